The nickname sheet never tells the user what is wrong. With an empty, blank or too short name the keyboard's Done key just closes the keyboard, and the confirm button stays disabled without a reason. If no callback is set, confirm closes the sheet and the name is lost silently. Without saved user info, the button's state isn't set from the empty input at all.

Please say why a name can't be used and leave the keyboard open to fix it. When a name can't be handed over, say so and keep the sheet open. Accepted names stay the same.

The sheet has one rule for a usable name, and it lives inside the text watcher: the text must not be blank and must have 2 or more characters. The result goes into the confirm button's enabled state and its text color, and nowhere else. A user who types one letter sees a grey button and has to guess what it wants. The code knows which half of the condition failed, but folds both halves into one boolean before anyone can use the difference.

The Done key makes this worse. The editor action listener checks only the action id, then hides the keyboard and returns true whatever the input holds. With "a" typed, pressing Done puts the keyboard away and leaves the user in front of a disabled button. That is the moment at which they say they are finished, so it is the natural point to explain the problem, and also a bad point to take the keyboard away.

The confirm handler has a silent failure of its own. It runs callBack?.invoke(nickname) and then dismiss(), so with a null callBack the name goes nowhere and the sheet closes as if all were well. This can happen in practice: create() builds the dialog with no arguments, so the callback is probably assigned afterwards, and a sheet that the system recreates after the activity is torn down comes back without it. The user confirms, sees the sheet close, and later finds the old name.

The third gap is the starting state. The existing comment by the prefill explains that setText fires onTextChanged, which brings the button and counter into line with the text. That happens only when userInfo is not null. Without it nothing runs the rule, and the button starts in whatever state the layout gives it. If that is enabled, an empty string can be confirmed, since the handler relies on the button as its only check.

So I want the rule in one place that returns a reason instead of a boolean. describeProblem takes the text and returns a message, or null when the name is fine. The watcher derives enable from whether that result is null, and the Done key shows the message itself. Keeping a boolean in the watcher and writing a second set of conditions for the messages would let the two drift apart, and then the button and the explanation could disagree about the same name.

The order of its branches matters for the wording. An empty text is asked for a nickname, a text of whitespace is told that spaces alone do not count, and only then is the length compared with the minimum. A single space is both blank and too short, and the blank message helps more, because adding a second space would not solve anything. Together the three branches reject exactly what the present condition rejects. It has no upper bound, and I do not introduce one.

For showing the message I use the error support that the text field already has. It needs no new view in the layout, and it puts the text beside the input that has to be corrected. A toast would float away from the field and disappear by itself, which suits a correction poorly. I request focus before setting the error, because the field shows its message popup while focused, and a tap on the confirm button may come when focus is elsewhere.

I considered showing the message on every change instead of at Done. That would scold everyone after their first letter, since "a" is too short on the way to any longer name. Waiting for Done avoids this, and the disabled button still gives the quiet hint in the meantime. The watcher does the opposite job: it clears the error whenever the text changes, because the message described the previous text and may no longer be true of the new one.

Some inputs side by side. With "a", Done hides the keyboard today and says nothing; afterwards it leaves the keyboard up and shows "Enter at least 2 characters." With two spaces the button is disabled both before and after, but Done now answers "A nickname cannot be made of spaces only." With "ab" the button is enabled and Done hides the keyboard, exactly as at present. In the rejected cases the listener still returns true, so the platform's default handling of Done does not close the keyboard behind the message.

For the missing callback I read callBack once into a local and stop when it is null, showing that the nickname could not be saved and that the sheet should be closed and opened again. With "ab" and no callback, today's result is a closed sheet and a lost name; the new result is an open sheet with the text still in it. A caller who shows the sheet without a callback notices that confirm no longer closes it, which I think is right, because there is nothing to confirm to. The cancel button still dismisses it.

For the starting state I set an empty text when there is no user info. It looks redundant, but it goes through the same onTextChanged path as the prefill, so the button, its color and the counter come from one piece of code. Pulling the watcher's body out into a method and calling it from two places would also work, at the price of moving a lot of code that is otherwise fine. I do not repeat the check in the confirm handler, since the button is then enabled only for a name with no problem.

The messages are constants in the companion object, with the minimum length feeding both the comparison and its text, so the two cannot disagree. They are plain English; if the app is translated, they probably belong in string resources later. Tests should pin down "", " ", "a" and "ab" against both the button and the Done key, that typing clears a shown error, that missing user info starts with a disabled button, and that confirming "ab" without a callback leaves the sheet open. A name with surrounding spaces, such as " ab ", should still reach the callback untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname in a bottom sheet, prefilled from UserSession's user info, and hands the
  * entered text to callBack on confirm. A text watcher keeps the confirm button's enabled state and
- * color, and a character counter, in step with the input. While the view exists, an insets
+ * color, and a character counter, in step with the input. When the keyboard's done key is pressed
+ * on a name that cannot be used, or a confirmed name has no callBack to go to, the reason is shown
+ * as an error on the input and the sheet stays open. While the view exists, an insets
  * listener attached to the activity animates the container's bottom margin as the keyboard appears
  * and hides. The animator is kept in a field so each new animation is given the previous one.
  * onDestroyView cancels the animator, removes the listener and drops the container reference.
@@ -44,6 +46,15 @@
     private var animator: ValueAnimator? = null
     private var installRecord:AppInstallRecord?=null
     companion object {
+        private const val MIN_LENGTH = 2
+
+        // Shown to the user on the input, so they are worded for the user.
+        private const val MESSAGE_EMPTY = "Enter a nickname."
+        private const val MESSAGE_BLANK = "A nickname cannot be made of spaces only."
+        private const val MESSAGE_TOO_SHORT = "Enter at least $MIN_LENGTH characters."
+        private const val MESSAGE_NOT_SAVED =
+            "The nickname could not be saved. Close this sheet and open it again."
+
         fun create(): NicknameDialog {
             return NicknameDialog()
         }
@@ -95,13 +106,26 @@
         }
         confirmButton.setOnClickListener {
             val nickname = input.text.toString()
-            // The text is passed exactly as typed, with no trimming. The button's enabled state is
-            // the only check before this runs.
-            callBack?.invoke(nickname)
+            val receiver = callBack
+            if (receiver == null) {
+                // A sheet recreated by the system comes back without its callback. Dismissing here
+                // would drop the name silently, so the sheet stays open and says so.
+                showProblem(input, MESSAGE_NOT_SAVED)
+                return@setOnClickListener
+            }
+            // The text is passed exactly as typed, with no trimming. The button is enabled only
+            // while describeProblem finds nothing wrong, so the name is not checked again here.
+            receiver.invoke(nickname)
             dismiss()
         }
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val problem = describeProblem(input.text)
+                if (problem != null) {
+                    // The keyboard stays up so the name can be corrected right away.
+                    showProblem(input, problem)
+                    return@setOnEditorActionListener true
+                }
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(input.windowToken, 0)
                 true
@@ -114,10 +138,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled for 2 or more characters that are not all whitespace. For example, "a"
-                // stays disabled, "ab" enables the button, and "  " stays disabled because
-                // isNullOrBlank is true.
-                val enable = !s.isNullOrBlank() && s.length >= 2
+                // An error still on display was about the previous text.
+                input.error = null
+                // Enabled only when there is nothing to report. For example, "a" and "  " stay
+                // disabled, and "ab" enables the button.
+                val enable = describeProblem(s) == null
                 confirmButton.isEnabled = enable
                 val textColor = if (enable) Color.WHITE else requireActivity().getColor(R.color.button_text_disabled)
                 confirmButton.setTextColor(textColor)
@@ -140,6 +165,10 @@
             // setText fires onTextChanged, so the button and counter already match the prefilled
             // name before the user types.
             input.setText(userInfo.nickname)
+        } else {
+            // Setting the empty text fires onTextChanged too, so the button starts out disabled
+            // here instead of keeping the state it has in the layout.
+            input.setText("")
         }
         InsetsAnimationHelper.attachToActivity(requireActivity(), object : InsetsAnimationHelper.InsetsCallback {
             override fun onInsetsHidden() {
@@ -150,6 +179,29 @@
                 adjustBottomInset(navHeight)
             }
         })
+    }
+
+    /**
+     * Returns the reason why the text cannot be used as a nickname, worded for the user, or null
+     * when it can. Blank is tested before the length, so a single space is reported as blank and
+     * not as too short.
+     */
+    private fun describeProblem(text: CharSequence?): String? {
+        return when {
+            text.isNullOrEmpty() -> MESSAGE_EMPTY
+            text.isBlank() -> MESSAGE_BLANK
+            text.length < MIN_LENGTH -> MESSAGE_TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the input. The input takes focus first, because the message text is
+     * only displayed while it is focused.
+     */
+    private fun showProblem(input: AppCompatEditText, message: String) {
+        input.requestFocus()
+        input.error = message
     }
 
     fun resetBottomInset() {
